The word search loses the user's query too easily. After a rotation or any other recreation of the screen, the list shows every word again and the search field is empty, so the user has to type the query again. When the options menu is rebuilt while the fragment lives on, the field comes back empty but the list can stay filtered by the old text. The query should survive these cases. The list and the visible search field should always agree, showing the same query and the matching words.

Today the fragment holds no search state of its own. The only record of what the user typed is the text inside the SearchView and whatever the adapter did with it. The query listener trims the new text and passes it to adapter.filter. After that the string is forgotten. The SearchView is built fresh in onCreateOptionsMenu every time the menu is built, and the adapter is built fresh over GrammarData.words every time onViewCreated runs.

That causes two kinds of breakage. The first is recreation of the activity, for example on rotation. onViewCreated runs again and makes a new ToeicWordAdapter over the full word list. onCreateOptionsMenu makes a new SearchView with an empty field. The query is gone and the user has to type it again. Say the user typed "  run ". The listener called adapter.filter("run") and the list shows the matches. After a rotation the list shows every word and the field is empty.

The second is subtler. Suppose the menu is rebuilt while the fragment and its view live on. That can happen when the host invalidates the options menu, or when the fragment is moved around inside the tab pager that creates it. menu.clear() throws the old item away and a brand new SearchView replaces the old one. The adapter is untouched, so it is still filtered by "run", while the field the user sees is empty. Now the list and the field disagree. The reverse can also happen. The pager probably destroys and recreates this fragment's view while the fragment instance survives. onViewCreated then builds an unfiltered adapter, while a SearchView that was not rebuilt may still show "run".

The fix is to make the fragment the owner of the query. I add a currentQuery field that starts as an empty string, plus a key for the saved instance state. onQueryTextChange stores the trimmed text in currentQuery and then filters. onSaveInstanceState writes currentQuery into the bundle. onCreate reads it back when there is a saved bundle, with an empty string as the default. From that single value I rebuild both sides. onViewCreated reapplies it to the new adapter, and onCreateOptionsMenu puts it back into the new SearchView.

I also move the filtering into one private method, applyQuery. It does exactly what the listener did before: it calls adapter.filter and then listView.invalidate, each only if that reference is already set. The listener and onViewCreated both call it, so the null checks and the order of the two calls live in one place. For a typed query the result is the same as today. Typing "  run " still ends in adapter.filter("run") and an invalidate of the list.

In onViewCreated I call applyQuery only when currentQuery is not empty. With no kept query the new adapter stays exactly as it is built today, with no extra filter call. So a first visit and a cleared search behave as before. With "run" kept, the fresh adapter is filtered by "run" as soon as it is attached to the list. The comment above setTextFilterEnabled says that all filtering comes from the search listener. That is no longer quite true, so I reword it to cover the reapplied query as well.

Restoring the field is the delicate part. The menu item uses SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so a fresh item starts collapsed to its icon. Setting text on a collapsed SearchView does nothing useful. The user would see an icon while the list is filtered, and opening the search would clear the field anyway. When the support SearchView expands as an action view, it empties its own text. Because the query listener is already attached by then, that clearing fires onQueryTextChange("") and overwrites currentQuery.

So at the very end of onCreateOptionsMenu, after all listeners are attached, I copy currentQuery into a local first. If the copy is not empty, I expand the item with MenuItemCompat.expandActionView and then call searchView.setQuery with the copy and submit set to false. Expanding fires the listener with an empty string, which briefly resets both the filter and the field. setQuery then fires it again with the real query, which stores "run" again and filters by "run" again. The end state is an open search field showing "run" over a list filtered by "run".

I add clearFocus after setQuery so a restored search does not pop up the keyboard on its own. The user did not ask to type at that moment. Expanding the action view while the menu is being created is a common way to restore a search, and the action bar presenter is probably already attached to the menu by then. That still has to be checked on a device with the way MainActivity sets up its bar. If the expand is ignored, the field simply stays collapsed. onViewCreated still keeps the list filtered in that case, so nothing breaks worse than today.

Several edge cases follow from storing the trimmed text. A query of only spaces becomes an empty currentQuery, so nothing is restored and the list shows everything. That is what filtering by the trimmed string already gives today. Trailing spaces the user typed are not put back into the field after a recreation. The filter result is the same because the adapter only ever sees the trimmed text. Collapsing the search item already clears the field through SearchView's own collapse handling. That fires the listener with an empty string, so currentQuery becomes empty and a later recreation does not bring back a search the user closed.

Several things stay as they are. onQueryTextSubmit still returns false. The submit button, the searchable info, the show-as-action flags and the expand listener are unchanged. The menu is still cleared and inflated the same way. Callers that create the fragment with new WordSearchFragment() and check the pager page type see no difference. The class has no new public surface apart from the standard onSaveInstanceState override. I also update the header comment to say that the trimmed query is kept across recreation and put back into both the list and the field.

A test should pin down the round trip. Type "run" through the SearchView, recreate the activity, and check that the page is still a WordSearchFragment. The adapter's count should match what filtering GrammarData.words by "run" gives, and the SearchView query should read "run". A second case should type only spaces, recreate, and check that the full list is shown and the field is empty. A third case should rebuild the options menu without recreating the fragment, through invalidateOptionsMenu, and check that the field shows the same query as before, so the list and the field cannot drift apart.

@@ -1,6 +1,8 @@
 /*
  * Lists GrammarData.words through ToeicWordAdapter and adds a search field to the action bar. Each
- * change to the query text is trimmed and passed to the adapter's filter. The menu is built only
+ * change to the query text is trimmed and passed to the adapter's filter. The trimmed query is kept
+ * in the fragment's saved state and is put back into both the list and the search field whenever
+ * the view, the menu or the activity is recreated, so the two always agree. The menu is built only
  * because onCreateView calls setHasOptionsMenu, and the fragment must be hosted by MainActivity,
  * whose action bar supplies the SearchView's themed context.
  */
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,10 +34,23 @@
 	private ListView listView;
 	private SearchView searchView;
 	private ToeicWordAdapter adapter;
+	
+	// Bundle key under which the current query survives recreation of the activity.
+	private static final String STATE_QUERY = "word_search_query";
+	// The trimmed query last typed into the search field; empty means no filter.
+	private String currentQuery = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
 	}
 	
 	/**
@@ -68,12 +84,9 @@
 		
 		@Override
 		public boolean onQueryTextChange(String newText) {
-			// The null checks skip filtering if the listener fires before onViewCreated has set
-			// the adapter and list.
-			if(adapter!=null)
-				adapter.filter(newText.toString().trim());
-			if (listView!=null)
-				listView.invalidate();
+			// Remembers the trimmed query so it can be put back after the view or menu is rebuilt.
+			currentQuery = newText.toString().trim();
+			applyQuery();
 			return true;
 		}
 		
@@ -97,6 +110,17 @@
 		    return true;
 		}
 	});
+	   
+	   // Reopens the search field with the kept query after the menu or activity is recreated.
+	   // Expanding the action view clears the field and fires the listener with empty text, so
+	   // the query is copied first and set again afterwards.
+	   String restoredQuery = currentQuery;
+	   if (!TextUtils.isEmpty(restoredQuery)) {
+		   MenuItemCompat.expandActionView(searchItem);
+		   searchView.setQuery(restoredQuery, false);
+		   // A restored search should not pop up the keyboard by itself.
+		   searchView.clearFocus();
+	   }
 
 	}
 
@@ -119,8 +143,22 @@
 		// The adapter is built over the shared GrammarData.words list.
 		adapter=new ToeicWordAdapter(getActivity(), GrammarData.words);
 		listView.setAdapter(adapter);
-		// The list's built-in text filter is off; all filtering goes through adapter.filter from
-		// the search listener.
+		// The list's built-in text filter is off; all filtering goes through adapter.filter, either
+		// from the search listener or when a kept query is reapplied below.
 		listView.setTextFilterEnabled(false);
+		// A view rebuilt after rotation or by the pager starts unfiltered; reapply the kept query.
+		if (!TextUtils.isEmpty(currentQuery))
+			applyQuery();
+	}
+	
+	/**
+	 * Filters the list by currentQuery. The null checks skip filtering if this runs before
+	 * onViewCreated has set the adapter and list.
+	 */
+	private void applyQuery() {
+		if(adapter!=null)
+			adapter.filter(currentQuery);
+		if (listView!=null)
+			listView.invalidate();
 	}
 }
